This alarm entry keeps its alarm type twice: as the enum and as its int code. Setting the enum updates both, but setting the int code alone leaves the enum unchanged. After that, getPonPowerAlarmType and getAlarmType can disagree, and anyone reading the object cannot tell which one is right. The pair should have a single, clear rule. The enum, when present, must always match the stored code. Changing the code to a value the enum does not carry must leave no stale enum behind. Setting the enum must behave exactly as it does today, including on null.

The class stores the alarm type as two fields, `ponPowerAlarmType` (the enum) and `alarmType` (its int code). `setPonPowerAlarmType` reads `value.getValue()` into `alarmType` and then stores `value`. `setAlarmType` assigns only the int. The class comment says so outright: the last of the two calls decides `alarmType`. The enum, though, is only ever written by `setPonPowerAlarmType`. That is the weakness. The same fact lives in two places, and one of the two writers updates only one of them.

The result is an object that can contradict itself. Suppose a constant whose `getValue()` is 2. After `setPonPowerAlarmType` with it and then `setAlarmType(5)`, today `getAlarmType()` returns 5 while `getPonPowerAlarmType()` still returns the constant that means 2. A consumer that switches on the enum and a consumer that writes the int out would act on different alarm types for the same entry. Nothing in the object tells them which one is current. The field comment on `alarmType` documents this drift instead of preventing it.

I want to simplify the pair so that only one private method ever assigns both fields. Each public setter then decides what pair to hand it. That removes the two separate, slightly different write sequences, and it makes the invariant something the code enforces rather than something the comments warn about. The invariant is: if `ponPowerAlarmType` is not null, then `alarmType` equals its `getValue()`.

For `setPonPowerAlarmType` nothing should change for callers. The profile controller and the SNMP show code call it with whatever `AlarmPonPowerType.getAlarmPonPowerType(...)` returns. They expect both fields to be set from that value. In the new form the setter calls the helper with `value.getValue()` and `value`. Java evaluates the arguments before entering the helper, so a null `value` still throws `NullPointerException` before either field is touched. The existing comment about that stays true, and I keep it.

`setAlarmType` is where the rule has to be chosen. One option is to look up the matching enum for the new code. The program does have a lookup, since callers use `AlarmPonPowerType.getAlarmPonPowerType` with int arguments. But this class does not call it today. I do not know how it behaves for a code that has no constant: it probably returns null or throws, and that still has to be checked. Making a plain int setter depend on that lookup could turn a harmless assignment into an exception path. It would also couple this bean to the enum's lookup table.

So I take the conservative rule. If the new code equals the current enum's `getValue()`, the enum is kept. If it differs, the enum is dropped to null. If there was no enum to begin with, it stays null. The object then never claims an enum that does not match its code. A caller that needs the enum after changing the code has to set it explicitly, which is what `setPonPowerAlarmType` is for anyway.

Here is the earlier example under the new lines. `setPonPowerAlarmType` with the constant whose code is 2, then `setAlarmType(5)`, gives `getAlarmType()` 5 and `getPonPowerAlarmType()` null, instead of 5 and the stale constant. The same sequence with `setAlarmType(2)` gives 2 and the constant, exactly as today. The reverse order, `setAlarmType(5)` and then `setPonPowerAlarmType` with the constant, gives 2 and the constant both before and after the change. The enum setter still overwrites the code.

The only observable difference is therefore in one case: `getPonPowerAlarmType()` after `setAlarmType` with a non-matching code. None of the callers I know of calls `setAlarmType` at all. The controller, the two SNMP implementations and the two facades set the enum, the enable flag, the thresholds, the profile number, the id and the action. So I expect no caller to rely on the stale enum, though that is an inference about the wider program rather than something this class proves.

Persistence deserves a thought because both fields are mapped. The `@Id` annotation sits on the `id` field, so the provider probably uses field access. It reads and writes `alarmType` and `ponPowerAlarmType` directly without going through these setters. The stored columns and the way a loaded row is populated do not change. An entry loaded from the database gets whatever pair the row holds. The invariant is enforced on changes made through the setters, not retroactively on loaded data. I will say "when set through the setters" in the comments rather than promise more.

Comment changes follow from the code. The class comment currently describes the overwrite behaviour as the rule. It has to describe the new one: the pair is written in one place, and a mismatching code clears the enum. The comment on the `alarmType` field says a later `setAlarmType` replaces the code "without touching the enum". That becomes false, so it needs rewriting to state the invariant. I also give `getPonPowerAlarmType` a short comment saying when it can be null, because that is now a documented outcome rather than only the fresh-object default.

The helper itself is trivial, a private `storeAlarmType(int, AlarmPonPowerType)` that assigns both fields. Its value is that it is the single place where they are written, so any future setter has to go through it. It is private, so no other class can start depending on it. The public names `setAlarmType`, `getAlarmType`, `setPonPowerAlarmType` and `getPonPowerAlarmType` keep their signatures. The thresholds, the enable flag, the profile number and the transient action are untouched.

For `getValue()` I use it exactly as the file already does. It is assigned to an int, so comparing it with `!=` against the int argument is an int comparison. Even if it returned a boxed value, the comparison with a primitive would unbox rather than compare references.

A test should pin down four cases. First, setting the enum then a different code yields the new code and a null enum. Second, setting the enum then the same code keeps both. Third, setting a code then the enum yields the enum's code. Fourth, passing null to `setPonPowerAlarmType` throws `NullPointerException` and leaves a previously set pair unchanged. The last one is what guards the argument-evaluation order, should anyone later rewrite the setter to assign the enum first.

@@ -1,9 +1,11 @@
 /*
  * Describes one alarm entry of a numbered alarm profile, tied to an EqNaming value, as a Bo with a
- * generated identifier. The enum alarm type and its int code are written together by
- * setPonPowerAlarmType, but setAlarmType can overwrite the int alone, so the last of those two
- * calls decides alarmType. The enable flag, the alarm and clear thresholds and the profile number
- * are plain stored values, and the add/delete action is kept out of persistence.
+ * generated identifier. The alarm type is kept both as an enum and as its int code; both setters
+ * write the pair through one private method, so when set through the setters the enum, if not
+ * null, always carries the code held in alarmType. setAlarmType with a code that differs from the
+ * current enum drops the enum rather than leaving a stale one. The enable flag, the alarm and clear
+ * thresholds and the profile number are plain stored values, and the add/delete action is kept out
+ * of persistence.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile;
 
@@ -40,8 +42,8 @@
     private int alarmProfileNo;
     private AlarmPonPowerType ponPowerAlarmType;
     /**
-     * Mirrors ponPowerAlarmType.getValue() after setPonPowerAlarmType; a later setAlarmType call
-     * replaces it without touching the enum.
+     * The int code of the alarm type. Whenever ponPowerAlarmType is not null after a setter call,
+     * this equals ponPowerAlarmType.getValue(); setAlarmType with another code clears the enum.
      */
     private int alarmType;
     private Enable ponPowerAlarmTypeEn;
@@ -78,6 +80,10 @@
         this.alarmProfileNo = alarmProfileNo;
     }
 
+    /**
+     * Null on a new object, and after setAlarmType stored a code that the previous enum does not
+     * carry.
+     */
     public AlarmPonPowerType getPonPowerAlarmType() {
         return ponPowerAlarmType;
     }
@@ -87,16 +93,32 @@
      * changes.
      */
     public void setPonPowerAlarmType(AlarmPonPowerType value) {
-        this.alarmType = value.getValue();
-        this.ponPowerAlarmType = value;
+        storeAlarmType(value.getValue(), value);
     }
 
     public int getAlarmType() {
         return alarmType;
     }
 
+    /**
+     * Stores the code; the current enum is kept only if it carries the same code, otherwise it is
+     * cleared so the two never disagree.
+     */
     public void setAlarmType(int alarmType) {
-        this.alarmType = alarmType;
+        AlarmPonPowerType kept = ponPowerAlarmType;
+        if (kept != null && kept.getValue() != alarmType) {
+            kept = null;
+        }
+        storeAlarmType(alarmType, kept);
+    }
+
+    /**
+     * The single place where the alarm type pair is written, so the code and the enum always
+     * change together.
+     */
+    private void storeAlarmType(int code, AlarmPonPowerType type) {
+        this.alarmType = code;
+        this.ponPowerAlarmType = type;
     }
 
     public Enable getPonPowerAlarmTypeEn() {
